Tapping a video opens the player only when the tapped view uses the recent-video layout. The title and view count are read from ids that exist only in that layout, so attaching this listener to a view built from the regular row layout fails when the title is read. The listener should also accept views whose title and view count carry the row-layout ids, picking whichever is present. Recent-video items should behave exactly as they do today.

Today onClick looks up six TextViews in the tapped view and copies their trimmed text into the intent for ViewVideo. Four of them, artistID, videoLink, videoID and likes, are probably shared by every video item layout. The title and view count are different. The code takes them from R.id.recentVideoTitle and R.id.videoViews_, and its own comment admits that VideoRowClickListener reads R.id.videoTitle and R.id.videoViews instead. So each listener works only on views whose layout holds its ids. If this listener is set on a view inflated from the row layout, findViewById(R.id.recentVideoTitle) returns null and the getText call on the name extra throws a NullPointerException before anything starts.

What I want is one listener that works on either layout. The simplest rule that keeps current behaviour intact is to prefer the recent-item ids and fall back to the row ids only when the primary lookup returns null. I will put that rule in a small private static helper, findTextView(view, primaryId, fallbackId), and use it for the two ambiguous lookups. Title and views follow the same pattern, so one helper covers both and keeps the onClick body as readable as it is now.

I thought about other designs. The listener could take a layout flag in its constructor. Callers would then have to know which layout they inflate, and that would change the constructor that VideosLoadTask calls as new VideoItemClickListener(adapter). Merging this class with VideoRowClickListener is another option, but that belongs to a different file and a larger decision. A runtime fallback needs no change from callers, and the single existing construction site keeps compiling and behaving the same.

On edge cases, when both ids exist in a layout, the recent-item id wins, exactly as today. When neither exists, the helper returns null and the later getText call fails the same way it does now. I am deliberately not turning that into an empty string, because that would quietly open ViewVideo with a blank title instead of failing visibly on a view that is not a video item at all. The other four lookups and all extras, keys and the CLEAR_TOP flag stay as they are. Views and likes are still passed as the displayed text. The offline branch with the network-error toast is untouched. The inline comment above the lookups becomes false and needs rewriting to describe the preference order, and the class header, which says the six values are read from the tapped view, should mention that title and views may come from either set of ids.

Take a recent-video item whose recentVideoTitle shows "Song A " and whose videoViews_ shows "1,200". Today the intent gets the name "Song A" and the views "1,200". With the new lookup the primary ids are found, so it gets exactly the same values. Now take a row item whose videoTitle shows "Song B" and videoViews shows "350", with no recentVideoTitle. Today the listener crashes on the title. With the fallback it sends the name "Song B" and the views "350", and ViewVideo opens.

A test should inflate or mock both layouts and check the intent extras. The recent layout must yield its own title and views. The row layout must yield the row values. A view holding both ids must take the recent-item values. A view holding neither should still fail rather than launch with blank data.

@@ -1,6 +1,7 @@
 /*
  * Opens the video screen for a tapped video item when online. It reads six text values from the
- * tapped view: link, artist id, video id, title, views and likes. Each is trimmed and passed under
+ * tapped view: link, artist id, video id, title, views and likes. Title and views are read from the
+ * recent-item ids when present and from the row ids otherwise. Each is trimmed and passed under
  * its own AppConstants key, and ViewVideo is started with CLEAR_TOP from the adapter's context.
  * Offline, it only shows the network-error toast.
  */
@@ -30,11 +31,11 @@
         if (JalangoTV.networkChecker.isConnected()) {
             TextView artistIDView = view.findViewById(R.id.artistID);
             TextView linkView = view.findViewById(R.id.videoLink);
-            // Title and views come from recentVideoTitle and videoViews_. VideoRowClickListener
-            // reads videoTitle and videoViews instead, so each listener works only on views whose
-            // layout holds its ids.
-            TextView videoTitleView = view.findViewById(R.id.recentVideoTitle);
-            TextView viewsView = view.findViewById(R.id.videoViews_);
+            // Title and views come from recentVideoTitle and videoViews_ when the tapped view holds
+            // them, and otherwise from videoTitle and videoViews, the ids VideoRowClickListener
+            // reads, so this listener works on both recent-item and row layouts.
+            TextView videoTitleView = findTextView(view, R.id.recentVideoTitle, R.id.videoTitle);
+            TextView viewsView = findTextView(view, R.id.videoViews_, R.id.videoViews);
             TextView videoIDView = view.findViewById(R.id.videoID);
             TextView likesView = view.findViewById(R.id.likes);
 
@@ -55,4 +56,16 @@
             Toast.makeText(adapter.context, AppConstants.networkErrorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the TextView with the primary id inside the given view, or the one with the fallback
+     * id when the layout has no view with the primary id. Returns null if neither exists.
+     */
+    private static TextView findTextView(View view, int primaryId, int fallbackId) {
+        TextView found = view.findViewById(primaryId);
+        if (found == null) {
+            found = view.findViewById(fallbackId);
+        }
+        return found;
+    }
 }
